When the `html` prop changes after the first layout, the node re-measures the text and pins its width and height. A later change to `config` (font size, maxLines, image width or height) only stores the new values and marks the node updated. Because the size is already pinned, the layout keeps the old dimensions: a larger font or a higher line limit gets clipped or leaves a gap.

Changes to these size-affecting config values should re-measure the node just as an html change does. The measuring code is currently copied in two places and should be shared, so both paths give the same result.

Today the node measures in two places. The Yoga measure function builds a throwaway HtmlTextView from the current fields and measures it under the constraints Yoga passes in. It records the width and height modes and the parent size in `widthMode`, `heightMode`, `fatherWidth` and `fatherHeight`, then returns the pixel size. `setHtml` does the same work by hand when the html string changes and the modes are already known. It then converts the pixel result to dp and calls `setHeight` and `setWidth`, so the node gets a fixed style size. The two copies of the Yoga-to-MeasureSpec mapping are line-for-line identical.

The weakness is in `setConfig`. It converts the map into an HtmlTextUpdate, copies `imageWidth`, `imageHeight`, `fontSize`, `fontColor` and `maxLines` into the node, and calls `markUpdated()`. Nothing re-measures. Once `setHtml` has pinned a size, Yoga probably never calls the measure function for this leaf again, because both dimensions are defined. The config change therefore reaches the real view through `onCollectExtraUpdates`, but the layout box keeps the size measured with the old font or line limit.

Take a concrete case at density 3.0. Yoga first measures the node with width 900 and mode AT_MOST, so `fatherWidth` is 900 and `widthMode` is AT_MOST. The html then changes, and the rebuilt view measures 300px high, so `setHeight` receives 100. Now the config raises `fontSize`. Today the fields change and the pinned height stays 100, whatever the text needs at the new size. Under the new lines, `setConfig` sees that `fontSize` differs and re-measures with width 900 in AT_MOST mode and the stored `fatherHeight`. If the larger text measures, say, 450px, the node is pinned at 150.

I considered dropping the pinning and only invalidating the Yoga node, so the measure function runs again. That changes the layout model the rest of the class relies on. The class comment explicitly describes re-measuring from the setter with the saved modes, and the pinned size is what the extra update and the view were built around. Extending the existing behaviour to the config setter is the smaller and more predictable step, so I keep pinning and make both setters use it.

To keep the two paths from drifting, I pull the shared work into helpers. A static `toMeasureSpecMode` holds the UNDEFINED→UNSPECIFIED, EXACTLY→EXACTLY, AT_MOST→AT_MOST mapping once. `measureHtml` takes a width, a width mode, a height and a height mode. It builds the HtmlTextView from the current fields, calls `setHtml(..., false)` so images are not fitted, just as both copies do now, and measures it. It then returns the view so callers can read the measured pixels. The measure function uses it directly. `remeasureWithLastConstraints` calls it with the stored modes and parent size and pins the dp result.

`measureHtml` must pass its arguments into HtmlTextUpdate in the constructor's order, which is fatherHeight before fatherWidth. Both current copies do this: one passes the `fatherHeight, fatherWidth` fields, and the other sets those fields from `height` and `width` first. The helper passes `height, width` in those slots, so the view receives exactly the same update as before. To avoid shadowing the fields, I give the helper's mode parameters distinct names.

The gate also moves into `remeasureWithLastConstraints`. It returns early while either mode is still null, which is the case before Yoga has measured the node once. This keeps the present rule that no setter can pin a size before the first real measure. The current condition uses a single `&` between the two null checks. That happens to work on booleans, but it reads like a slip, and the helper states the check plainly with `||` on the negations.

In `setHtml` I keep the exact trigger the current code uses: the new string must differ from `this.html` by `StringUtil.equals`. The difference is ordering. Today the new `html` parameter is measured and `this.html` is assigned afterwards. Because the helper reads the field, I assign first and re-measure second, so the measured string is still the new one. The change flag is computed before the assignment, otherwise it would always compare equal. `markUpdated()` stays at the end with its comment unchanged.

In `setConfig` I decide what counts as a change before overwriting the fields. `imageWidth`, `imageHeight`, `fontSize` and `maxLines` all feed the view's measured size, so a difference in any of them triggers a re-measure. `fontColor` is still copied but does not count as a change. A colour alone cannot change the text's size, and re-rendering the HTML for a colour switch would be wasted work. The float comparisons use plain `!=`. The values come straight from the converted map and are only compared against what that same conversion stored last time, so exact equality is the right test.

At the very first config, the fields are still -1 and the new values will usually differ, so `sizeChanged` is true. The modes are usually still null then, so the helper returns without pinning anything, which matches today. If config arrives after layout but before any html change, the re-measure now pins a size where none was pinned before. That is intended, because the text's required size changed and the node has no other way to learn it.

The density lookup happened twice per re-measure; I read it once into a local. The result is the same and the line stays readable. The measure function still returns `YogaMeasureOutput.make` of the measured width and height in pixels. It still records the four constraint fields before building the view, so `onCollectExtraUpdates` keeps sending the same snapshot shape to `HtmlTextManager`, which passes it to `HtmlTextView.setHtml` with image fitting on.

Several comments become false and need mending. The class comment says the stored modes are reused when the HTML prop changes and that the html setter can re-measure. The field comment says the modes gate re-measuring in `setHtml` only. The measure function's note lists only `setHtml` and `onCollectExtraUpdates` as reusers. The conversion example (300px at density 3.0 becomes 100) and the mapping rule move with the code into the helpers.

A test should pin down the following. With a node measured once, a `fontSize` or `maxLines` change re-measures and updates the pinned size. A change to `fontColor` alone does not re-measure. A config applied before any Yoga measure leaves the size unpinned. An unchanged html string still does not re-measure. A test should also check that the measure function's returned size for a given html and constraints is the same as before the refactor.

@@ -1,10 +1,10 @@
 /*
  * Lays out HTML text as a Yoga leaf by rendering it into a temporary HtmlTextView and measuring
  * that view under the constraints Yoga gives. The measure function stores the last width and
- * height modes and the parent size. Those values are reused when the HTML prop changes and are
- * sent, together with the config values, to the real view as one HtmlTextUpdate in
- * onCollectExtraUpdates. The html setter can re-measure only after Yoga has measured this node at
- * least once.
+ * height modes and the parent size. Those values are reused when the HTML prop or a config value
+ * that affects the size (image size, font size, maxLines) changes, and are sent, together with the
+ * config values, to the real view as one HtmlTextUpdate in onCollectExtraUpdates. Both setters can
+ * re-measure only after Yoga has measured this node at least once.
  */
 package ctrip.android.reactnative.views.htmltext;
 
@@ -37,7 +37,8 @@
     private int maxLines = -1;
     private String fontColor;
     /**
-     * These are null until the first Yoga measure, and they gate re-measuring in setHtml.
+     * These are null until the first Yoga measure, and they gate re-measuring in setHtml and
+     * setConfig.
      */
     private YogaMeasureMode widthMode;
     private YogaMeasureMode heightMode;
@@ -53,32 +54,13 @@
 
     @ReactProp(name = "html")
     public void setHtml(String html) {
-        // A new HTML string is measured right away only when it differs from the current one and
+        // A new HTML string is re-measured right away when it differs from the current one and
         // measure modes are already known. Otherwise only the stored text changes.
-        if (!StringUtil.equals(html, this.html) && widthMode != null & heightMode != null) {
-            HtmlTextView htmlTextView = new HtmlTextView(getThemedContext());
-            htmlTextView.setHtml(new HtmlTextUpdate(html, imageWidth, imageHeight, fontSize, fontColor, widthMode, heightMode, fatherHeight, fatherWidth, maxLines), false);
-            // Yoga modes map to Android measure specs as follows: UNDEFINED to UNSPECIFIED,
-            // EXACTLY to EXACTLY, and AT_MOST to AT_MOST.
-            int exactWidthSpec = widthMode == YogaMeasureMode.UNDEFINED
-                    ? View.MeasureSpec.UNSPECIFIED
-                    : (widthMode == YogaMeasureMode.EXACTLY
-                    ? View.MeasureSpec.EXACTLY
-                    : View.MeasureSpec.AT_MOST);
-
-            int exactHeightSpec = heightMode == YogaMeasureMode.UNDEFINED
-                    ? View.MeasureSpec.UNSPECIFIED
-                    : (heightMode == YogaMeasureMode.EXACTLY
-                    ? View.MeasureSpec.EXACTLY
-                    : View.MeasureSpec.AT_MOST);
-            htmlTextView.measure(View.MeasureSpec.makeMeasureSpec((int) fatherWidth, exactWidthSpec),
-                    View.MeasureSpec.makeMeasureSpec((int) fatherHeight, exactHeightSpec));
-            // The measured pixels are converted to dp before they are set as the node's fixed
-            // size. For example, a 300px height at density 3.0 becomes 100.
-            setHeight(htmlTextView.getMeasuredHeight() / getThemedContext().getResources().getDisplayMetrics().density);
-            setWidth(htmlTextView.getMeasuredWidth() / getThemedContext().getResources().getDisplayMetrics().density);
+        boolean changed = !StringUtil.equals(html, this.html);
+        this.html = html;
+        if (changed) {
+            remeasureWithLastConstraints();
         }
-        this.html = html;
         // Marking the node updated makes layout and the extra update for the real view run again.
         markUpdated();
     }
@@ -88,11 +70,20 @@
         // Only the image size, font size, font color and maxLines are taken from the config map;
         // any layout fields in it are ignored.
         HtmlTextUpdate htmlTextUpdate = ReactNativeJson.convertToPOJO(config, HtmlTextUpdate.class);
+        // Image size, font size and maxLines change the measured size of the text; the font color
+        // does not, so a color-only change is not re-measured.
+        boolean sizeChanged = this.imageWidth != htmlTextUpdate.imageWidth
+                || this.imageHeight != htmlTextUpdate.imageHeight
+                || this.fontSize != htmlTextUpdate.fontSize
+                || this.maxLines != htmlTextUpdate.maxLines;
         this.imageWidth = htmlTextUpdate.imageWidth;
         this.imageHeight = htmlTextUpdate.imageHeight;
         this.fontSize = htmlTextUpdate.fontSize;
         this.fontColor = htmlTextUpdate.fontColor;
         this.maxLines = htmlTextUpdate.maxLines;
+        if (sizeChanged) {
+            remeasureWithLastConstraints();
+        }
         markUpdated();
     }
 
@@ -103,6 +94,47 @@
         // HtmlTextManager.updateExtraData.
         uiViewOperationQueue.enqueueUpdateExtraData(getReactTag(),
                 new HtmlTextUpdate(html, imageWidth, imageHeight, fontSize, fontColor, widthMode, heightMode, fatherHeight, fatherWidth, maxLines));
+    }
+
+    /**
+     * Re-measures the current HTML and config under the modes and parent size that Yoga last gave
+     * the measure function, and sets the result as the node's fixed size. Does nothing before the
+     * first Yoga measure, while the modes are still null.
+     */
+    private void remeasureWithLastConstraints() {
+        if (widthMode == null || heightMode == null) {
+            return;
+        }
+        HtmlTextView htmlTextView = measureHtml(fatherWidth, widthMode, fatherHeight, heightMode);
+        // The measured pixels are converted to dp before they are set as the node's fixed
+        // size. For example, a 300px height at density 3.0 becomes 100.
+        float density = getThemedContext().getResources().getDisplayMetrics().density;
+        setHeight(htmlTextView.getMeasuredHeight() / density);
+        setWidth(htmlTextView.getMeasuredWidth() / density);
+    }
+
+    /**
+     * Renders the current HTML and config into a fresh HtmlTextView without image fitting and
+     * measures it under the given Yoga constraints. The view's measured size is in pixels.
+     */
+    private HtmlTextView measureHtml(float width, YogaMeasureMode widthMeasureMode, float height, YogaMeasureMode heightMeasureMode) {
+        HtmlTextView htmlTextView = new HtmlTextView(getThemedContext());
+        htmlTextView.setHtml(new HtmlTextUpdate(html, imageWidth, imageHeight, fontSize, fontColor, widthMeasureMode, heightMeasureMode, height, width, maxLines), false);
+        htmlTextView.measure(View.MeasureSpec.makeMeasureSpec((int) width, toMeasureSpecMode(widthMeasureMode)),
+                View.MeasureSpec.makeMeasureSpec((int) height, toMeasureSpecMode(heightMeasureMode)));
+        return htmlTextView;
+    }
+
+    /**
+     * Yoga modes map to Android measure specs as follows: UNDEFINED to UNSPECIFIED, EXACTLY to
+     * EXACTLY, and AT_MOST to AT_MOST.
+     */
+    private static int toMeasureSpecMode(YogaMeasureMode mode) {
+        return mode == YogaMeasureMode.UNDEFINED
+                ? View.MeasureSpec.UNSPECIFIED
+                : (mode == YogaMeasureMode.EXACTLY
+                ? View.MeasureSpec.EXACTLY
+                : View.MeasureSpec.AT_MOST);
     }
 
     /**
@@ -119,27 +151,13 @@
                         float height,
                         YogaMeasureMode heightMode) {
 
-                    HtmlTextView htmlTextView = new HtmlTextView(getThemedContext());
-                    // These values are saved for setHtml and onCollectExtraUpdates to reuse.
+                    // These values are saved for setHtml, setConfig and onCollectExtraUpdates to reuse.
                     WrapContentShadowNode.this.widthMode = widthMode;
                     WrapContentShadowNode.this.heightMode = heightMode;
                     fatherHeight = height;
                     fatherWidth = width;
-                    htmlTextView.setHtml(new HtmlTextUpdate(html, imageWidth, imageHeight, fontSize, fontColor, widthMode, heightMode, fatherHeight, fatherWidth, maxLines), false);
-                    // This uses the same Yoga-to-MeasureSpec mapping as in setHtml.
-                    int exactWidthSpec = widthMode == YogaMeasureMode.UNDEFINED
-                            ? View.MeasureSpec.UNSPECIFIED
-                            : (widthMode == YogaMeasureMode.EXACTLY
-                            ? View.MeasureSpec.EXACTLY
-                            : View.MeasureSpec.AT_MOST);
-
-                    int exactHeightSpec = heightMode == YogaMeasureMode.UNDEFINED
-                            ? View.MeasureSpec.UNSPECIFIED
-                            : (heightMode == YogaMeasureMode.EXACTLY
-                            ? View.MeasureSpec.EXACTLY
-                            : View.MeasureSpec.AT_MOST);
-                    htmlTextView.measure(View.MeasureSpec.makeMeasureSpec((int) width, exactWidthSpec),
-                            View.MeasureSpec.makeMeasureSpec((int) height, exactHeightSpec));
+                    // This uses the same rendering and Yoga-to-MeasureSpec mapping as the setters.
+                    HtmlTextView htmlTextView = measureHtml(width, widthMode, height, heightMode);
                     return YogaMeasureOutput.make(htmlTextView.getMeasuredWidth(), htmlTextView.getMeasuredHeight());
                 }
             };
